The screen can go dark in the middle of a VOD stream even though the viewer has not paused. The keep-screen-on check only looks at whether the player is playing right now. ExoPlayer reports "not playing" while it stalls to refill its buffer and while a freshly reconnected player is still loading. If that check runs during a long stall or a reconnect, the screen-on flags are cleared and the TV can sleep on the viewer.

A stream that the user expects to continue should keep the display awake until playback resumes. Genuine pauses and finished streams should still let the screen sleep as they do now.

Kind 14 decides whether the display may sleep. It reads a single boolean, `playing`. When VLC is selected and created, that value comes from `vlcPlayer.isPlaying()`. Otherwise it comes from `exoPlayer.isPlaying()`, and a missing ExoPlayer counts as false. If `isLive` or `playing` is true, the window gets `FLAG_KEEP_SCREEN_ON` and `setKeepScreenOn(true)` goes to `playerRoot`, `playerView` and `vlcLayout` when they are non-null. Otherwise the flag is cleared and the same three views get `false`.

The weakness is in what ExoPlayer's `isPlaying()` means. It is true only when the player is in the ready state, playback is requested, and nothing suppresses it. During a rebuffer, the playback state drops to `STATE_BUFFERING` while `playWhenReady` stays true, so `isPlaying()` returns false. For a VOD stream, where `isLive` is false, kind 14 run at that moment takes the else branch and clears keep-screen-on. The viewer has not paused and playback will resume by itself, but the display is now free to sleep. A slow network can keep the player in that state long enough for the device's sleep timeout to fire.

The same gap shows up around kind 6. That path shows "Reconnecting stream (n/5)…", releases the current player, and starts a fresh one of the same type from the saved position through `startVlcPlayback(currentPosition)` or `initPlayer(currentPosition, true)`. A reconnect is exactly when the network is misbehaving. The new player is probably still loading for a while afterwards, so `isPlaying()` reports false during the very window where the viewer is waiting for the stream to come back.

The fix I want is to widen what counts as "playback is active" for ExoPlayer. A player that is buffering with playback requested should count alongside one that is actually playing. The Player interface that kind 14 already holds exposes `getPlayWhenReady()` and `getPlaybackState()`, and `Player.STATE_BUFFERING` is a constant on that same interface, so no new import is needed. The condition becomes: `isPlaying()`, or `getPlayWhenReady()` combined with a playback state equal to `STATE_BUFFERING`.

A user pause still lets the screen sleep because pausing clears `playWhenReady`, whatever the state. A stream that has ended sits in `STATE_ENDED`, and an idle or failed player sits in `STATE_IDLE`. Neither matches the buffering check, so both still clear the flag.

I am leaving the VLC side alone. `MediaPlayer.isPlaying()` stays the only signal taken from VLC, because nothing in this class reads a buffering state from the libvlc player. I do not want to guess at that API's state constants. The selection rule also stays as it is. VLC is consulted only when `useVlcPlayer` is set and `vlcPlayer` is non-null. Otherwise ExoPlayer decides, and a null ExoPlayer means not active. `isLive` keeps its existing meaning: live streams keep the screen on even when nothing is playing.

While I am in kind 14, the two branches are near-identical copies. They differ only in addFlags versus clearFlags and in the true/false passed to `setKeepScreenOn`. I will fold them into one static helper, `applyKeepScreenOn(playerActivity, keepOn)`. It chooses addFlags or clearFlags on the window and then passes `keepOn` to each of the three views after the same null checks as today. The playback test moves into a second helper, `isPlaybackActive(playerActivity)`.

This is not just tidying. Kind 6 needs the same "keep the screen on" operation, and I do not want a third copy of the view list. Kind 14 then shrinks to one call: `applyKeepScreenOn(playerActivity, playerActivity.isLive || isPlaybackActive(playerActivity))`. Both helpers are private and static, next to `run()`, so nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and every kind other than 6 and 14 behave as before. Existing posts of kinds 1, 2, 18 and 19 from elsewhere in the app still do what they do today.

For kind 6, I will call `applyKeepScreenOn(playerActivity, true)` after the fresh player has been started, in both the VLC and the ExoPlayer branch. A reconnect is always for a stream the viewer was watching, so asserting keep-on at that point is correct. It covers the gap until kind 14 evaluates the new player. If the fresh ExoPlayer is buffering with playback requested, which is probably how `initPlayer(..., true)` leaves it, the wider check keeps the screen on. If the reconnect ends up idle or failed, the next kind 14 run clears the flags exactly as it would have before.

I considered a different route: make kind 14 never clear the flag while `retryCount` is non-zero. The code never resets `retryCount` in this class, so that field is a poor signal for "a reconnect is in progress". The playback state is the actual truth about whether the player intends to continue, so I prefer asking the player.

I also considered a grace period: keep the screen on for some seconds after `isPlaying()` drops. That would need a timer and a delay value, and it would still let the screen sleep during a stall that outlasts the delay. The buffering state has neither problem.

Two worked cases show the difference. First, a VOD stream on ExoPlayer with `isLive` false, stalled, so `isPlaying()` is false, `getPlayWhenReady()` is true and `getPlaybackState()` is `STATE_BUFFERING`. Today kind 14 computes `playing` as false, clears `FLAG_KEEP_SCREEN_ON`, and sets all three views to false. With the new check, `isPlaybackActive` returns true, so the flag is added and the views get true. Second, the same stream paused by the user: `playWhenReady` is false and the state is `STATE_READY`. Both old and new code compute false and clear the flags, so a paused video can still let the TV sleep.

The file header lists keeping the screen on among the jobs. I will extend it with a sentence saying that a player buffering with playback requested also keeps the screen on. The old comment inside kind 14, which said "the other branch clears it from the same set", becomes wrong once the branches are merged. It is replaced by a comment that states the three conditions. The helper carries the note about the window and the non-null views.

A test should pin down a small truth table for `isPlaybackActive` with a mocked ExoPlayer and `useVlcPlayer` false. Playing yields true. playWhenReady with `STATE_BUFFERING` yields true. playWhenReady with `STATE_IDLE` or `STATE_ENDED` yields false. No playWhenReady with `STATE_BUFFERING` yields false. A null player yields false. With `useVlcPlayer` true and a non-null VLC player, the result follows `isPlaying()` on that player only. A second test should run kind 14 with each outcome and check that the window flag and all three views agree. A third should run kind 6 and check that the window ends with `FLAG_KEEP_SCREEN_ON` set whichever player type is in use.

@@ -2,7 +2,8 @@
  * A Runnable that carries out one PlayerActivity action chosen by its kind byte, covering many
  * small jobs. These include hiding overlays, rescheduling the menu task, refreshing EPG caches per
  * playlist, rebinding visible guide rows, reconnecting the stream, applying a pending seek and
- * keeping the screen on. Every branch works on the fields of the activity it was built with, and
+ * keeping the screen on, which also holds while the player is buffering with playback requested
+ * and right after a reconnect. Every branch works on the fields of the activity it was built with, and
  * some are linked through that state: kind 10 sets positionMs to −1 and kind 11 seeks only when it
  * is 0 or more. Any kind above 18, or a negative one, updates the channel title.
  */
@@ -172,6 +173,9 @@
                     playerActivity.releaseExoPlayer();
                     playerActivity.initPlayer(currentPosition, true);
                 }
+                // The fresh player is still loading and not yet playing, so the screen is kept on
+                // here; the next kind 14 run re-evaluates it against the new player.
+                applyKeepScreenOn(playerActivity, true);
                 break;
             case 7:
                 playerActivity.autoHideEnabled = false;
@@ -249,48 +253,10 @@
                 }
                 break;
             case 14:
-                boolean playing;
-                MediaPlayer mediaPlayer;
-                // The playing state comes from VLC when it is selected and created, otherwise from
-                // ExoPlayer, and a missing player counts as not playing.
-                if (playerActivity.useVlcPlayer && (mediaPlayer = playerActivity.vlcPlayer) != null) {
-                    playing = mediaPlayer.isPlaying();
-                } else {
-                    Player exoPlayer = playerActivity.exoPlayer;
-                    playing = exoPlayer != null && exoPlayer.isPlaying();
-                }
-                // Live streams keep the screen on even when not playing.
-                if (playerActivity.isLive || playing) {
-                    // The keep-screen-on state goes on the window and on each non-null player
-                    // view. The other branch clears it from the same set.
-                    playerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    View playerRoot = playerActivity.playerRoot;
-                    if (playerRoot != null) {
-                        playerRoot.setKeepScreenOn(true);
-                    }
-                    View playerView = playerActivity.playerView;
-                    if (playerView != null) {
-                        playerView.setKeepScreenOn(true);
-                    }
-                    View vlcLayout = playerActivity.vlcLayout;
-                    if (vlcLayout != null) {
-                        vlcLayout.setKeepScreenOn(true);
-                    }
-                } else {
-                    playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    View playerRoot = playerActivity.playerRoot;
-                    if (playerRoot != null) {
-                        playerRoot.setKeepScreenOn(false);
-                    }
-                    View playerView = playerActivity.playerView;
-                    if (playerView != null) {
-                        playerView.setKeepScreenOn(false);
-                    }
-                    View vlcLayout = playerActivity.vlcLayout;
-                    if (vlcLayout != null) {
-                        vlcLayout.setKeepScreenOn(false);
-                    }
-                }
+                // Live streams keep the screen on even when not playing. Otherwise it stays on
+                // while the player in use is playing, or while ExoPlayer is buffering with
+                // playback requested, so a stall does not let the display sleep mid-stream.
+                applyKeepScreenOn(playerActivity, playerActivity.isLive || isPlaybackActive(playerActivity));
                 break;
             case 15:
                 playerActivity.updateRecordButton();
@@ -333,4 +299,49 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether playback is under way or about to resume. VLC is asked when it is selected
+     * and created; otherwise ExoPlayer counts as active while playing, or while it is buffering
+     * with playback requested. A missing player counts as inactive.
+     */
+    private static boolean isPlaybackActive(PlayerActivity playerActivity) {
+        MediaPlayer mediaPlayer;
+        if (playerActivity.useVlcPlayer && (mediaPlayer = playerActivity.vlcPlayer) != null) {
+            return mediaPlayer.isPlaying();
+        }
+        Player exoPlayer = playerActivity.exoPlayer;
+        if (exoPlayer == null) {
+            return false;
+        }
+        if (exoPlayer.isPlaying()) {
+            return true;
+        }
+        // isPlaying is false during a stall, but playWhenReady stays set, so a player refilling
+        // its buffer before resuming still counts as active. A user pause clears playWhenReady.
+        return exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on state on the window and on each non-null player view.
+     */
+    private static void applyKeepScreenOn(PlayerActivity playerActivity, boolean keepOn) {
+        if (keepOn) {
+            playerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            playerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        View playerRoot = playerActivity.playerRoot;
+        if (playerRoot != null) {
+            playerRoot.setKeepScreenOn(keepOn);
+        }
+        View playerView = playerActivity.playerView;
+        if (playerView != null) {
+            playerView.setKeepScreenOn(keepOn);
+        }
+        View vlcLayout = playerActivity.vlcLayout;
+        if (vlcLayout != null) {
+            vlcLayout.setKeepScreenOn(keepOn);
+        }
+    }
 }
